An extraction of SCOR dossiers can only travel whole: its entire dossier list is written in one go, however long it is. Callers need to cut an extraction into parts holding at most a given number of dossiers, in order, each part carrying the generation date, and to put received parts back together into one extraction. An extraction without dossiers must still give one part, so that its date is not lost. A maximum below one must be refused, and so must a part with a different generation date. The transmitted format and existing calls must keep working unchanged.

The class carries a generation date and a list of dossiers, and writeExternal sends the version int, the date and then the list with a single writeObject on this.listeDossier. Nothing there bounds the size of the list. An extraction of ten dossiers and one of fifty thousand take the same path, and the only difference is how much has to be held and sent at once.

A caller who wants smaller pieces today has to build them by hand: create several instances, copy the date into each, walk the list and watch the boundaries. The receiving side then has to add the lists back together and hope that they belong to the same run. That knowledge is about what an extraction is, so I want it in this class and not repeated in every sender and receiver.

I choose to make a part an ordinary ExtractionScorDto. Whatever already writes or reads an extraction can then handle a part with no special case, and writeExternal keeps exactly the three writes it has now. The alternative is to put a part number and a total into the externalized form next to __version. That changes what the other end reads, and anything already stored or deployed would probably stop lining up, so I leave the format alone.

The cost of that choice is that a part does not know its position. The receiver has to add parts in the order in which they were made, and a part that never arrives goes unnoticed by this class. I state in the comments that order matters and that the written form does not distinguish a part from a full extraction, so nobody assumes a guarantee that is absent.

For the cut, decouper takes the maximum size and walks the list once, opening a new part only when a dossier is waiting and the current part is full. I prefer that to repeated subList calls: the default list is a LinkedList, where positional access means walking from an end, and subList views would stay tied to the source list. Each part gets its own list, so adding to a part does not touch the extraction it came from. The dossier objects and the date object are shared, which fits a class whose getter already returns its own list and not a copy.

Take an extraction dated D with dossiers A, B, C, D1 and E. Under the present lines writeExternal writes the version, D and one list of five, and that is the only shape available. With decouper(2) I get three extractions, all dated D, holding A and B, then C and D1, then E. Written one after another, each one carries a list of at most two. With only A to D1 in the list, the same call gives exactly two parts, because a third is opened only if another dossier turns up; there is no empty part at the tail.

The empty extraction needs a decision. Returning no parts at all would look tidy, but the generation date would then never reach the other side, and "nothing to report for this run" would become the same as "no run". So the first part is created before the loop, and an empty list gives one empty part with the date. A null list is possible, since setListeDossier assigns whatever it is given; I treat it like an empty one, and the part then holds an empty list instead of null.

A size of zero or less has no sensible meaning. With the comparison I use, a size of zero would open a fresh part before the first dossier only and then put every dossier in it, behind an empty first part, and a negative size would never match and would return everything in one part. Both are quiet wrong answers, so decouper throws IllegalArgumentException below 1, with the offending value in the message.

For the way back, ajouterLot appends the dossiers of a part to the current extraction. A new instance with no date and no dossiers takes the date of the first part it receives, so the receiver can start from new ExtractionScorDto() without copying anything. After that every part must have an equal date, otherwise it throws IllegalArgumentException. The check comes before anything is modified, so a refused part leaves the target as it was. An instance that already holds dossiers but has no date does not adopt one: that would put a date on dossiers that never had it.

The equality check deserves a thought about XML. The archiving service sets the date with new Date(millis), and the binding code formats it through formaterAAAAMMJJHHmmss, which probably drops the milliseconds. All parts of one extraction lose them in the same way, so parts that went through XML still match each other. A part that was parsed back would probably not match the original instance kept in memory, and I accept that, since reassembly normally starts from a blank instance.

Existing callers are not affected. The archiving service creates an instance without arguments and adds to getListeDossier(), and the UI connector reads one extraction and returns its list; both keep working. I deliberately add no constructor taking a date, because declaring one would remove the implicit public no-argument constructor that externalization and those callers depend on. A small private method builds the parts instead. Making the servlet exchange use parts is a separate decision for the sending and receiving code.

Tests should pin the 2, 2, 1 cut for five dossiers and the 2, 2 cut for four, the order across parts, the single dated part for empty and null lists, and the refusal of 0 and -1. A round trip should cut an extraction, externalize each part, read them back and add them to a new instance, then compare date, count and order. Last, a part with another date must be refused with the target's date and list unchanged.

@@ -3,7 +3,9 @@
  * contains. The object travels two ways. Through Java externalization, a version int, the date and
  * the whole list are written and read back in that order. Through JiBX, marshal and unmarshal look
  * up the handler registered under this class's full name and hand the object to it, while the load
- * and store methods read and assign the two fields directly.
+ * and store methods read and assign the two fields directly. A long extraction can also be cut into
+ * lots, which are plain extractions with the same date and travel in the same two ways, and be put
+ * together again from them.
  */
 package com.welnovia.areafse.commons.dto.scor;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +28,9 @@
 
 /**
  * DTO d'une extraction de dossiers SCOR.
+ * <p>
+ * Une extraction trop volumineuse peut passer en plusieurs lots : voir {@link #decouper(int)} pour
+ * les former et {@link #ajouterLot(ExtractionScorDto)} pour les rassembler.
  *
  */
 public class ExtractionScorDto implements Externalizable, IMarshallable, IUnmarshallable {
@@ -38,7 +44,8 @@
 	/**
 	 * Starts as an empty list, so a newly built instance never has a null list. readExternal,
 	 * setListeDossier and the store method replace it with whatever they receive, including null,
-	 * and the getter returns this same list, not a copy.
+	 * and the getter returns this same list, not a copy. ajouterLot appends to it, after creating a
+	 * new list if it is null.
 	 */
 	private List<ScorDossierDto> listeDossier = new LinkedList<ScorDossierDto>();
 
@@ -50,6 +57,10 @@
 		this.listeDossier = (List<ScorDossierDto>)in.readObject();
 	}
 
+	/**
+	 * Writes the whole list in one go, whatever its length. The format is the same for a full
+	 * extraction and for a lot made by decouper, and nothing in it tells one from the other.
+	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(__version);
 		out.writeObject(this.dateGeneration);
@@ -84,6 +95,64 @@
 	 */
 	public void setListeDossier(List<ScorDossierDto> listeDossier) {
 		this.listeDossier = listeDossier;
+	}
+
+	/**
+	 * Cuts this extraction into lots, in list order. Each lot has its own list but shares the date
+	 * and the dossiers with this extraction. Without any dossier, the result is one empty lot, so
+	 * that the date still gets through.
+	 *
+	 * @param tailleLot
+	 *            the maximum number of dossiers in a lot, at least 1
+	 * @return the lots, at least one
+	 */
+	public List<ExtractionScorDto> decouper(int tailleLot) {
+		if (tailleLot < 1) {
+			throw new IllegalArgumentException("Taille de lot invalide : " + tailleLot);
+		}
+		List<ExtractionScorDto> lots = new ArrayList<ExtractionScorDto>();
+		ExtractionScorDto lot = nouveauLot();
+		lots.add(lot);
+		if (this.listeDossier != null) {
+			for (ScorDossierDto dossier : this.listeDossier) {
+				if (lot.listeDossier.size() == tailleLot) {
+					lot = nouveauLot();
+					lots.add(lot);
+				}
+				lot.listeDossier.add(dossier);
+			}
+		}
+		return lots;
+	}
+
+	private ExtractionScorDto nouveauLot() {
+		ExtractionScorDto lot = new ExtractionScorDto();
+		lot.dateGeneration = this.dateGeneration;
+		return lot;
+	}
+
+	/**
+	 * Appends the dossiers of a lot to this extraction. Lots must be added in the order in which
+	 * decouper returned them. An extraction with neither date nor dossier takes the date of the lot;
+	 * otherwise both dates must be equal.
+	 *
+	 * @param lot
+	 *            the lot to append
+	 */
+	public void ajouterLot(ExtractionScorDto lot) {
+		boolean vide = this.listeDossier == null || this.listeDossier.isEmpty();
+		if (this.dateGeneration == null && vide) {
+			this.dateGeneration = lot.dateGeneration;
+		} else if (this.dateGeneration == null ? lot.dateGeneration != null
+				: !this.dateGeneration.equals(lot.dateGeneration)) {
+			throw new IllegalArgumentException("Lot avec une autre dateGeneration : " + lot.dateGeneration);
+		}
+		if (this.listeDossier == null) {
+			this.listeDossier = new LinkedList<ScorDossierDto>();
+		}
+		if (lot.listeDossier != null) {
+			this.listeDossier.addAll(lot.listeDossier);
+		}
 	}
 
 	public Date JiBX_access_load_dateGeneration_1_0() {
